The tower data tests check a single run, but not what players depend on across runs. A finished run's BP balance and per-mode best floor are only checked in memory, never after being saved and loaded again. The boss test checks a forfeit's payout but not whether it ends the run or records the floor reached. No test covers a second run after a loss: that it starts fresh, adds to the existing balance, and does not lower a better earlier record. These cases should be covered so that regressions in record keeping or BP accumulation are caught.

The first test runs eleven wins in Doubles and saves. It loads the data again and checks the run's live state. It then calls `onLoss` on the loaded object and checks the payout of 12, the balance of 12, that the run is over, and the per-mode highest floors: 12 for Doubles and 0 for Singles. All of those last checks are made on the in-memory object after the loss. Nothing saves and loads again after that point. So the test never shows that a balance or a record written by a finished run reaches storage and comes back. For a player those are the values that must survive a server restart. The live floor and streak of an active run matter less by comparison.

I will extend the end of that test rather than write a separate persistence test. The server, the player id and the loaded object already exist at that point. After the loss I call `TowerDataManager.savePlayerData(id)` and `TowerDataManager.load(server)` again, and fetch the player's data once more. I then check four things on it: the balance is still 12, the run is still inactive, Doubles still records 12, and Singles still records 0. If the balance or the per-mode map were left out of the saved form, this would fail. Today's test would pass in that case.

In the same test, just after the reload check for `isRunActive`, I also want to check that the run comes back with the party still locked in. The later `assertFalse(loaded.isPartyLockedIn())` after the loss only means something if the flag was true before the loss. Today nothing shows that the lock state survived the reload. A run restored as active but unlocked would probably be inconsistent. So a single `assertTrue(loaded.isPartyLockedIn())` beside the active-run check makes the later unlock check meaningful.

The boss test locks in a null snapshot with Boss settings and starts a run. It wins seven times and checks that `forfeitRun` pays 9. Its comment says a forfeit "pays out like a loss". It checks nothing else a loss does. From floor 1, seven wins leave the run on floor 8. The first test establishes that the highest floor is recorded as the floor reached. So if a forfeit really behaves like a loss, Boss should record 8 and the run should be inactive. I will assert both, plus that Doubles stays at 0 so the record lands under the right mode. I will also update the comment so it says the forfeit records the floor like a loss. Forfeit probably shares its end-of-run path with `onLoss`, but that is exactly what the test should pin down rather than assume.

The spending checks end with the balance at 0. One more `assertFalse(data.spendBP(1))` covers the case of spending from an empty balance. I expect it to fail without going negative, and the balance to stay 0. That is a small sharpening of the existing "spending needs the balance" claim, at its boundary.

The largest gap is a second run. Nothing shows that a new run after a loss starts over at floor 1 with a streak of 0. Nothing shows that its payout adds to, rather than replaces, the balance. Nothing shows that a shorter second run leaves the better record alone. A record called "highest" that was simply overwritten by the last run's floor would pass every current check, because each test runs only one run per mode.

For the new test I build `PlayerTowerData` directly, as the boss test does. I use Singles settings set explicitly through `setBattleMode`, so I do not depend on what `createDefault` picks. I pass a null snapshot, which the boss test already shows is accepted. First run: three wins from floor 1 reach floor 4. Floors 1 to 3 are at 1 BP each under the rates the other tests rely on, so `onLoss` should return 3 and Singles should record 4. Then I lock in again, since the loss unlocks the party, and start a second run. After `startRun`, the run should be active on floor 1 with a streak of 0. One win reaches floor 2, and the loss pays 1. The balance should then be 3 + 1 = 4, where an overwrite would give 1. Singles should still record 4, where an overwrite would give 2. Doubles should still be 0.

I do not load `BPRewardsConfig` in the new test. The boss test also works on the default rates without loading. The first test's load probably writes the same defaults into a fresh temp directory. So 1 BP per early floor holds either way. Keeping the early floors below the 2 BP boundary keeps the expected sums clear of that uncertainty.

A few edge cases stay outside the new checks. Re-locking while a run is active, and a second run that beats the first, are outside the "shorter later run" case. The higher-run case is already implied by the first test recording 12 from zero. I also avoid assertions about anything the tests do not already exercise, such as the snapshot after a null lock-in.

No production code changes. All of this only adds checks. The existing assertions, comments and expected values stay as they are, apart from the boss comment that now also describes the recorded floor. The new calls are all ones the file already makes, so no imports are needed.

@@ -52,6 +52,8 @@
         assertNotSame(data, loaded);
         assertEquals("Ash", loaded.getPlayerName());
         assertTrue(loaded.isRunActive());
+        // The run comes back locked in, so the unlock after the loss below is a real change.
+        assertTrue(loaded.isPartyLockedIn());
         assertEquals(12, loaded.getCurrentFloor());
         assertEquals(11, loaded.getCurrentStreak());
         assertEquals(BattleSettings.BattleMode.DOUBLES, loaded.getBattleSettings().getBattleMode());
@@ -70,6 +72,15 @@
         // The highest floor is recorded per mode as the floor reached (12), so Singles stays at 0.
         assertEquals(12, loaded.getHighestFloorForMode(BattleSettings.BattleMode.DOUBLES));
         assertEquals(0, loaded.getHighestFloorForMode(BattleSettings.BattleMode.SINGLES));
+
+        // The ended run's balance and record are saved too and come back after another load.
+        TowerDataManager.savePlayerData(id);
+        TowerDataManager.load(server);
+        PlayerTowerData reloaded = TowerDataManager.getPlayerData(id);
+        assertEquals(12, reloaded.getBpBalance());
+        assertFalse(reloaded.isRunActive());
+        assertEquals(12, reloaded.getHighestFloorForMode(BattleSettings.BattleMode.DOUBLES));
+        assertEquals(0, reloaded.getHighestFloorForMode(BattleSettings.BattleMode.SINGLES));
     }
 
     @Test
@@ -84,12 +95,46 @@
             data.onWin();
         }
         // Boss floors 1-7 cleared: 5 at 1 BP plus 2 at 2 BP gives 9; a forfeit pays out like a
-        // loss.
+        // loss, ends the run and records the floor reached (8) under Boss only.
         assertEquals(5 + 2 * 2, data.forfeitRun(), "boss floors 1-7 cleared");
+        assertFalse(data.isRunActive());
+        assertEquals(8, data.getHighestFloorForMode(BattleSettings.BattleMode.BOSS));
+        assertEquals(0, data.getHighestFloorForMode(BattleSettings.BattleMode.DOUBLES));
         // Spending more than the balance fails and leaves it unchanged; spending exactly the
         // balance brings it to 0.
         assertFalse(data.spendBP(10));
         assertTrue(data.spendBP(9));
         assertEquals(0, data.getBpBalance());
+        // An empty balance cannot be spent from and does not go negative.
+        assertFalse(data.spendBP(1));
+        assertEquals(0, data.getBpBalance());
+    }
+
+    @Test
+    void aShorterLaterRunAddsToTheBalanceButKeepsTheHigherRecord() {
+        PlayerTowerData data = new PlayerTowerData(UUID.randomUUID(), "Brock");
+        BattleSettings singles = BattleSettings.createDefault();
+        singles.setBattleMode(BattleSettings.BattleMode.SINGLES);
+        data.lockInTeam(null, singles);
+        data.startRun();
+        for (int i = 0; i < 3; i++) {
+            data.onWin();
+        }
+        // Floors 1-3 cleared at 1 BP each; the run reached floor 4.
+        assertEquals(3, data.onLoss(), "floors 1-3 cleared");
+        assertEquals(4, data.getHighestFloorForMode(BattleSettings.BattleMode.SINGLES));
+
+        // The loss unlocked the party, so lock in again; the new run starts over from floor 1.
+        data.lockInTeam(null, singles);
+        data.startRun();
+        assertTrue(data.isRunActive());
+        assertEquals(1, data.getCurrentFloor());
+        assertEquals(0, data.getCurrentStreak());
+        data.onWin();
+        // Floor 1 cleared pays 1 BP on top of the earlier 3; reaching floor 2 keeps the record at 4.
+        assertEquals(1, data.onLoss(), "floor 1 cleared");
+        assertEquals(3 + 1, data.getBpBalance());
+        assertEquals(4, data.getHighestFloorForMode(BattleSettings.BattleMode.SINGLES));
+        assertEquals(0, data.getHighestFloorForMode(BattleSettings.BattleMode.DOUBLES));
     }
 }
